The health coach confirmation screen leaves no trace of what happens on it. When a booking tap ends without reaching the payment summary, or the doctor card stays blank, a log capture cannot show which step went wrong. Please make the screen diagnosable from the device log: a missing doctor, the arrival of a time slot, a slot lasting under a minute, the booking tap, each answer to it with the time waited, and the wait for the terms after their link is tapped. Keep doctor names and appointment contents out of the log, and leave on-screen behaviour unchanged.

The booking tap is where the silence hurts most. The present code disables the checkbox, cancels any earlier collector and starts a new one on appointmentFlow, and each emission calls hideProgress. Only a non-null value goes on to the payment summary. A null value therefore takes the progress indicator away and leaves the user on the same screen, with nothing recorded. From the outside that looks the same as a request that was refused, a request that never got an answer, or a collector that fired before the request had any chance to finish.

That last case deserves care. The collector is started before requestHealthCoachSession is called, as the comment there says. If appointmentFlow holds a current value, which is probably so but still has to be checked in the view model, a first null may simply be the starting value. I do not want to label every null a failure, so I record how long after the tap it arrives. A null after 4 ms and a null after 2300 ms tell very different stories, and the reader of the log can judge. For the same reason both outcomes go out at info level and not as a warning.

For the wait I take SystemClock.elapsedRealtime at the tap and subtract it at each emission. Wall-clock time can jump when the device syncs its clock, which would make a wait negative or absurd. elapsedRealtime also counts sleep, so an answer collected after the user has left the app and come back shows the full interval. That is the honest figure, since flowWithLifecycle stops collecting while the view is inactive and resumes later, and the message is phrased as time since the tap, not as network latency.

The tap itself gets one line with two facts: where the doctor comes from, and whether an earlier collector is still running. The source follows the same priority the screen uses for drawing, selected first and then pre-selected, with none as the third answer. The running check has to be read before appointmentJob is cancelled, otherwise it would practically always say false. It says only that a collector is alive, not that a request is pending, because this collector keeps listening after a null, so I name it accordingly in the message.

Take a tap with only a pre-selected doctor and no earlier attempt, answered by null after 1500 ms. Under the present lines the log is empty. Under the new ones it reads "Booking tapped: doctor=pre-selected, collectorRunning=false" and then "No appointment 1500 ms after booking tap, staying on confirmation". A non-null answer at the same moment gives "Appointment received 1500 ms after booking tap, opening payment summary" in place of the second line. The comment above the collector says that a null emission only hides progress, which stops being accurate, so I reword it.

Two inputs feed this screen and both can be absent quietly. If selectedDoctor and preSelectedDoctor are both null, the if is skipped and the card keeps its layout defaults, so an else branch with a warning is the natural place. The slot is different: filterNotNull swallows the nulls, and an empty slot is probably normal for a moment, so warning on each null would be noise. I log each slot that does arrive, at debug level. A booking line with no slot line before it then shows that the slot never came, without extra state in the fragment.

The duration code hides a data fault as well. A negative duration is turned into zero, so a slot from 10:00 to 09:30 loses its real value of minus thirty minutes before anything is displayed. I add one check ahead of that conversion: if toMinutes is below 1, warn with the raw duration and both ends. For that slot the message carries PT-30M, while a slot from 10:00 to 10:30 gives 30 and stays quiet. One condition covers negative, zero-length and sub-minute slots, and the value computed afterwards is untouched.

The terms link has a similar silent wait. A tap cancels the earlier job and then suspends until the first non-null latestTerms; if none arrives, no dialog opens and the tap seems dead. I log the tap, and then the moment the terms are available with the time waited. A tap line without its partner points straight at terms that have not loaded, or at a job that was replaced by a second tap. The second line comes before the switch to the main dispatcher, so it still appears if showing the dialog then goes wrong.

What stays out of the log matters as much. This is a health booking, so I write no doctor name, no appointment contents and no terms text, only presence, source, slot times and durations. I use the platform Log class directly, since it needs nothing but an import. The fragment is also contributed through the dagger injector module, and since no constructor or member signature changes, that keeps working as it does.

A test should pin the distinctions, not the exact wording: a null emission logs a line and does not navigate, a non-null one logs its own line and does. It should also check that the collector flag is true on a second tap, that a 30-minute slot produces no warning while a negative one does, and that having no doctor at all produces the warning. One assertion that the doctor's name never appears in captured output would guard the privacy side.

@@ -12,12 +12,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,13 +192,43 @@
             // booking is in flight.
             binding.chkboxTermsNConditions.isEnabled = false
 
+            // Only the source of the doctor is logged, never the name.
+            val doctorSource = when {
+                viewModelPreChat.selectedDoctor != null -> "selected"
+                viewModelPreChat.preSelectedDoctor != null -> "pre-selected"
+                else -> "none"
+            }
+            // Read before the cancel below, which would always make it false.
+            val collectorRunning = appointmentJob?.isActive == true
+            Log.i(
+                TAG,
+                "Booking tapped: doctor=$doctorSource, collectorRunning=$collectorRunning"
+            )
+            val bookingTappedAt = SystemClock.elapsedRealtime()
+
             appointmentJob?.cancel()
-            // The collector is started before requestHealthCoachSession is called. A null emission
-            // only hides progress; a non-null one navigates to the payment summary.
+            // The collector is started before requestHealthCoachSession is called. Every emission
+            // is logged and hides progress; a non-null one also navigates to the payment summary.
             appointmentJob = viewLifecycleOwner.lifecycleScope.launch {
                 viewModelNewFoodLog.appointmentFlow
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                     .collect {
+                        // A null right after the tap may be the flow's current value and not an
+                        // answer to the request; the time waited helps to tell them apart.
+                        val waitedMs = SystemClock.elapsedRealtime() - bookingTappedAt
+                        if (it == null) {
+                            Log.i(
+                                TAG,
+                                "No appointment $waitedMs ms after booking tap, " +
+                                    "staying on confirmation"
+                            )
+                        } else {
+                            Log.i(
+                                TAG,
+                                "Appointment received $waitedMs ms after booking tap, " +
+                                    "opening payment summary"
+                            )
+                        }
                         hideProgress()
                         if (it != null) {
                             // navigate to payment summary
@@ -221,6 +253,8 @@
         val doctor = (viewModelPreChat.selectedDoctor ?: viewModelPreChat.preSelectedDoctor)
         if (doctor != null) {
             drawDoctorInfo(doctor)
+        } else {
+            Log.w(TAG, "No selected or pre-selected doctor, doctor card keeps its defaults")
         }
 
         lifecycleScope.launch {
@@ -228,6 +262,7 @@
                 .flowWithLifecycle(lifecycle)
                 .filterNotNull()
                 .collect {
+                    Log.d(TAG, "Time slot received: ${it.startTime} to ${it.endTime}")
                     // Each non-null slot is copied into the food log view model before it is
                     // drawn, so the booking request can read it from there.
                     viewModelNewFoodLog.timeslot = it
@@ -324,6 +359,14 @@
             startSlotLocalDateTime,
             endSlotLocalDateTime
         )
+        // The rounding below hides the real length of a broken slot, so it is logged first.
+        if (paymentGracePeriodDuration.toMinutes() < 1) {
+            Log.w(
+                TAG,
+                "Time slot lasts under a minute: $paymentGracePeriodDuration, " +
+                    "from $startSlotLocalDateTime to $endSlotLocalDateTime"
+            )
+        }
         // round to whole minutes
         val durationToTimeSlot = if (paymentGracePeriodDuration.isNegative) {
             // a negative duration counts as zero
@@ -414,6 +457,9 @@
                 textView.jumpDrawablesToCurrentState()
                 textView.playSoundEffect(android.view.SoundEffectConstants.CLICK)
 
+                Log.d(TAG, "Terms link tapped, waiting for terms")
+                val termsTappedAt = SystemClock.elapsedRealtime()
+
                 termsJob?.cancel()
                 termsJob = lifecycleScope.launch(Dispatchers.Default) {
                     viewModelNewFoodLog.latestTerms
@@ -423,6 +469,8 @@
                         )
                         .filterNotNull()
                         .first().let {
+                            val waitedMs = SystemClock.elapsedRealtime() - termsTappedAt
+                            Log.d(TAG, "Terms available $waitedMs ms after tap, showing dialog")
                             // The dialog must be created on the main thread, so the result from
                             // the Default dispatcher is handed back here; accepting it ticks the
                             // checkbox.
